Fragments built on LocationFragment can register geofences, but they have no way to take them away again. Once a set is registered for a PendingIntent, a subclass can only replace it with another set, so geofences that are no longer wanted keep triggering. Please let subclasses remove everything registered for a given PendingIntent. A removal that cannot run yet should wait and be carried out later, as other requests are, and a failed one should be tried again. Whichever of registering and removing was asked for last must win. Existing subclasses must behave as before.

The base class offers setGeofences and addGeofences, and both of them end in a registration. The header comment describes the shared flow as covering location fixes, last-known location and geofence registration, and removal does not appear in it. A subclass that no longer wants its geofences therefore has nothing to call. Geofences live in Play services and are not tied to this fragment, so leaving the screen does not end them.

A subclass could try to work around this by calling setGeofences with an empty set, but GeofencingRequest.Builder refuses to build a request without geofences. It could also use mGeofencingClient directly, since that field is internal. It would then have to repeat the permission and connection checks, and it would bypass the saved requests. Removal belongs in the base class, where requestLock and the replay already are.

I add a protected clearGeofences that takes the PendingIntent. That is the natural key, because the client can remove every geofence registered with a given PendingIntent, and the caller already needs that object to register. Taking geofence ids instead would mean adding a second notion of identity beside pendingIntentRequested, which already pairs a saved registration with its intent.

The conditions for running at once are the ones that open setGeofences: fine-location permission and a connected googleApiClient. If either is missing, the intent is saved and the replay in checkAndRunRequested takes it up later. According to the header comment, replay also waits for an enabled provider. A saved removal may therefore wait a little longer than strictly necessary, but it follows the same rule as everything else that is saved.

For the saved state I prefer a set to a single nullable field. One field is reasonable for a registration where the newest request supersedes the older one, but two removals for different intents do not supersede each other. If intents A and B are both cleared while the client is disconnected, a single field would keep only B, and the geofences of A would stay registered. With geofenceRemovalsRequested both are kept, and clearing A twice still leaves one entry, because PendingIntent defines equality by the underlying operation.

The harder part is the order of calls for the same intent. Suppose clearGeofences(A) is saved, and setGeofences(A) is called before the replay. If the saved removal survived, the replay could delete the geofences that were just registered. So setGeofences drops A from the saved removals first, before it checks whether it can run. Doing this only where it saves its own parameters would not be enough, because a registration can run directly while a removal is still waiting for a location provider to be enabled.

The opposite order needs the same care. If a registration for A is saved and clearGeofences(A) follows, the saved pair has to go, or the replay would register geofences that the caller has just given up. I compare pendingIntentRequested with the argument and null both fields only when they are equal. A saved registration for another intent is none of this call's business and stays.

There is also a gap inside a registration that is already running. The comment in addGeofences says that it runs later from the removal task's callback, so a caller can ask for removal after setGeofences has started but before the geofences are added. With only a plain removal call, the removal could finish first and the late addGeofences would then bring the geofences back. That is why I keep clearedGeofences as a second set: clearGeofences puts the intent in, setGeofences takes it out, and addGeofences returns early while the intent is there.

I considered using geofenceRemovalsRequested for that check as well, but the two sets answer different questions. The saved removals are emptied on replay and are never filled when a removal runs directly and succeeds, so they cannot tell a late registration that it is unwanted. The mark in clearedGeofences has to last until the next setGeofences for that intent. It costs one reference per distinct intent for the lifetime of the fragment, which is negligible.

A failed removal should not vanish, because the caller would go on receiving transitions with no sign of the reason. The failure listener therefore saves the intent for the next replay. It does so only if the intent is still in clearedGeofences, since setGeofences may have been called while the removal task was running. This cannot spin, because the listener only saves the intent and does not start a replay itself.

Take one concrete sequence for intent A: setGeofences(A) starts, and the user switches the feature off before its callback fires. Today the callback reaches addGeofences, which needs only a context and the permission, so the geofences are registered and stay. With the new code, clearGeofences(A) marks A and issues the removal, and the late addGeofences finds A in clearedGeofences and returns, so nothing is registered. As a second sequence, clear A and B while the client is disconnected and then call setGeofences(A). The saved set goes from A and B to B alone, so the replay removes only the geofences of B.

In checkAndRunRequested the removals are copied and cleared under requestLock, and clearGeofences is then called for each outside the lock. That lets an entry save itself again if the connection has been lost in the meantime. They run after the saved registration, and the order does not matter, because the two sides drop each other's entries for equal intents and so never hold the same one. Three comments also need to follow: the header should mention removal, the one on mGeofencingClient speaks of both geofence methods, and the one on requestLock counts three saved fields.

ProjectDetailsFragment and StoreListFragment extend this class. No existing signature changes, and as long as nobody calls clearGeofences, both sets stay empty, the check in addGeofences never returns early and the replay has nothing to remove. One limit remains: the sets live in the fragment, so a removal that is still waiting when the fragment is destroyed is lost. Persisting it would be a larger step that I leave out.

Tests should pin the orderings with a fake client. A removal requested while disconnected must run once the conditions hold, and two different intents must both be removed. Set then clear must leave nothing registered, including when the clear arrives before the removal callback of the set. Clear then set must leave the new geofences in place, also when the earlier removal fails late. A failed removal with no later setGeofences must be tried again on the next replay.

@@ -1,6 +1,6 @@
 /*
  * Gives location-aware fragments a shared flow for one-shot location fixes, last-known location
- * and geofence registration, gated on fine-location permission, a connected GoogleApiClient and an
+ * and geofence setup and removal, gated on fine-location permission, a connected GoogleApiClient and an
  * enabled GPS or network provider. When a request arrives before those hold, its parameters are
  * parked in fields guarded by requestLock. checkAndRunRequested then replays and clears them once
  * onConnected, onGranted or the return from location settings finds every condition met. The
@@ -49,7 +49,7 @@
 	LocationListener {
 	
 	/**
-	 * Reassigned on every onResume and null before the first one, so both geofence methods depend
+	 * Reassigned on every onResume and null before the first one, so all geofence methods depend
 	 * on a prior resume.
 	 */
 	internal var mGeofencingClient: GeofencingClient? = null
@@ -74,7 +74,20 @@
 	private var pendingIntentRequested: PendingIntent? = null
 	
 	/**
-	 * Guards the three saved-request fields so that a save and the read-then-clear in
+	 * Intents whose geofences are waiting to be removed. A set rather than a single value, since
+	 * removals for different intents do not replace each other.
+	 */
+	private val geofenceRemovalsRequested = mutableSetOf<PendingIntent>()
+	
+	/**
+	 * Intents passed to clearGeofences and not to setGeofences since. Unlike the saved removals,
+	 * an entry stays after its removal has run, so that a registration still in progress can tell
+	 * that it is no longer wanted.
+	 */
+	private val clearedGeofences = mutableSetOf<PendingIntent>()
+	
+	/**
+	 * Guards the saved-request fields and clearedGeofences so that a save and the read-then-clear in
 	 * checkAndRunRequested cannot interleave.
 	 */
 	private val requestLock = Any()
@@ -210,6 +223,13 @@
 	}
 	
 	protected fun setGeofences(geofencingRequest: GeofencingRequest, pendingIntent: PendingIntent) {
+		synchronized(requestLock) {
+			// The newest call wins: an earlier removal for this intent must not be replayed on top
+			// of the new geofences, whether they are registered now or saved for later.
+			clearedGeofences.remove(pendingIntent)
+			geofenceRemovalsRequested.remove(pendingIntent)
+		}
+		
 		val context = context!!
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
 			googleApiClient.isConnected) {
@@ -242,6 +262,9 @@
 	
 	@SuppressLint("MissingPermission")
 	internal fun addGeofences(geofencingRequest: GeofencingRequest, pendingIntent: PendingIntent) {
+		// A clearGeofences call made while the removal task was running wins over this registration.
+		if (synchronized(requestLock) { pendingIntent in clearedGeofences }) return
+		
 		// Does nothing when detached, since this runs later from the removal task's callback.
 		context?.apply {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -253,6 +276,48 @@
 						addOnFailureListener(AddGeofencesFailureListener)
 					}
 			}
+		}
+	}
+	
+	/**
+	 * Remove all geofences registered with the given [PendingIntent].
+	 *
+	 * A removal that can't run yet, or that fails, is saved and tried again with the other saved
+	 * requests. A later call to [setGeofences] with the same intent cancels it.
+	 *
+	 * @param pendingIntent must be equal to the one that was passed to [setGeofences]
+	 */
+	protected fun clearGeofences(pendingIntent: PendingIntent) {
+		val context = context!!
+		
+		synchronized(requestLock) {
+			// Stops a registration that is still in progress from adding its geofences afterwards.
+			clearedGeofences.add(pendingIntent)
+			
+			// A saved registration is dropped only if it is for this intent.
+			if (pendingIntentRequested == pendingIntent) {
+				geofencingRequestRequested = null
+				pendingIntentRequested = null
+			}
+		}
+		
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+			googleApiClient.isConnected) {
+			
+			mGeofencingClient!!.removeGeofences(pendingIntent)
+				.addOnFailureListener { saveGeofenceRemoval(pendingIntent) }
+		}
+		else {
+			// Can't remove the geofences right now, so save the intent and wait for the callback
+			saveGeofenceRemoval(pendingIntent)
+		}
+	}
+	
+	private fun saveGeofenceRemoval(pendingIntent: PendingIntent) {
+		synchronized(requestLock) {
+			// When called after a failed removal, setGeofences may have been called in the
+			// meantime, and its geofences must stay.
+			if (pendingIntent in clearedGeofences) geofenceRemovalsRequested.add(pendingIntent)
 		}
 	}
 	
@@ -299,6 +364,13 @@
 			
 			priorityRequested?.let { requestSingleLocationUpdate(it) }
 			if (geofencingRequest != null && pendingIntent != null) setGeofences(geofencingRequest, pendingIntent)
+			
+			// Never holds the intent registered above, since setGeofences and clearGeofences drop
+			// each other's saved entries for the same intent.
+			val geofenceRemovals = synchronized(requestLock) {
+				geofenceRemovalsRequested.toList().also { geofenceRemovalsRequested.clear() }
+			}
+			geofenceRemovals.forEach { clearGeofences(it) }
 			
 		}
 
